Tapping "更新" in the upgrade dialog always throws away whatever package is already in the download location and fetches the whole file again. This happens even when that file is a complete, correctly signed package of exactly the version the server offers. That is the case if the user dismissed the installer earlier or it was interrupted after the download finished. On mobile data this wastes time and traffic for nothing. When a finished package of the offered version is already on disk and would pass the install check, the update button should install it straight away. Otherwise it should download as it does today.

Today the positive button of the upgrade dialog builds a File for Constants.LOCALPATH + "wodaole.apk", deletes it unconditionally and then calls updateVersion(). The delete is there for a reason. The download runs with resume enabled, so a leftover file would be treated as the start of the new package. The cost is that a package which already finished downloading is discarded along with partial or stale ones. After onSuccess the package stays on disk and installAPK() opens the system installer. If the user backs out of that installer and later presses "更新" again, the whole file is fetched a second time.

The version the server offers is not kept anywhere at present. Inside onSuccess it is parsed inline in the comparison, Integer.parseInt(versionCheck.getVersionCode()), and then forgotten. The click handler therefore has nothing to compare a local package against. So the first step is to store the parsed value in a new int field when the check succeeds, and to compare the installed version against that field. Parsing once and storing the result keeps the existing behaviour. A non-numeric server value still throws NumberFormatException at the same point, and the prompt still appears only when the installed code is strictly lower.

The second piece is a private helper that decides whether the file on disk can be installed as is. It returns false if the file does not exist. Otherwise it asks the PackageManager for the archive info with getPackageArchiveInfo(apkPath, 0). If that returns null, the file cannot be parsed, and a partial download is the common case: the archive's central directory sits at the end, so a truncated file does not parse. It also returns false when the archive's versionCode differs from the stored server version. Last, it defers to the existing isSignedLikeInstalledApp check, so the package name and signatures must also match.

I use an exact version match rather than "at least the server version". The point is to skip only a download that would produce the same file. A local package with any other code is something the server is not currently offering, and the safe reaction is the old one: delete it and download.

I considered calling installAPK() directly and letting its own signature check decide. That would not work well, because installAPK() deletes a failing package and only shows "安装包校验失败，请重新下载". The user would have to tap again to start the download. With the helper doing the check first, a package that would fail simply falls through to the old delete-and-download path in the same tap. installAPK() still checks the signature again before launching the installer. The duplicate check costs little and leaves that guard untouched. When the shortcut is taken, a short toast tells the user the package is being installed rather than downloaded. Without it, nothing visible happens between the tap and the installer opening, and it would look like the button did nothing.

Edge cases. The dialog is only built inside the success branch, after the field has been assigned, so the click always sees the current server version. showDialog refuses to run while isDownloading is true, but that flag is set only on the first progress event, so a transfer that has started but not yet reported progress is not excluded. If no file exists, the behaviour is exactly today's. The existing comment about deleting the old package needs updating to say that only packages that are partial, of another version or failing the check reach the delete now.

Two examples. Say the server reports "13", the installed code is 12, and a complete, properly signed package with versionCode 13 sits at the download path. Today "更新" deletes it and downloads again. With the change, the toast appears and the installer opens at once. Now say the file is a truncated leftover or carries versionCode 12. getPackageArchiveInfo gives null in the first case and the code mismatch rules out the second. The file is deleted and updateVersion() downloads as before.

A test should pin these three cases. A complete matching package must skip the download. A truncated file must be deleted and downloaded. A package with a different version code must be deleted and downloaded. A test should also confirm that a matching version with a foreign signature is downloaded again and never handed to the installer.

@@ -46,6 +46,9 @@
     // 版本升级的网址
     private String pathUrl;
 
+    // 服务器上的版本号, 用来判断本地已下载的安装包是否可以直接安装
+    private int serverVersionCode;
+
     // 接收用户下载信息对象
     private HttpHandler handler;
 
@@ -146,7 +149,10 @@
                         // Integer version codes are compared. An installed 12 against a server
                         // "13" shows the prompt; a server "12" or lower takes the up-to-date
                         // branch. A non-numeric server value throws NumberFormatException.
-                        if ( PhoneInfoUtils.getVersionCode( context ) < Integer.parseInt(versionCheck.getVersionCode()) ) {
+                        // The parsed value is kept so the update button can recognise a package
+                        // of this exact version that is already on disk.
+                        serverVersionCode = Integer.parseInt(versionCheck.getVersionCode());
+                        if ( PhoneInfoUtils.getVersionCode( context ) < serverVersionCode ) {
                             writeText("发现新版本!");//用来标识是否发现了新版本, 在关于界面使用
                             aboutActivity.setTv_version_hint("发现新版本!");
 
@@ -163,11 +169,19 @@
                                     .setPositiveButton("更新", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            String apkPath = Constants.LOCALPATH + "wodaole.apk";
+                                            // 已有完整的新版本安装包时直接安装, 不再重新下载
+                                            if (isDownloadedPackageReady(apkPath)) {
+                                                ToastUtils.show(context, "安装包已下载, 正在安装...");
+                                                installAPK();
+                                                return;
+                                            }
                                             //下载之前先删除原有的apk
-                                            File file = new File(Constants.LOCALPATH + "wodaole.apk");
-                                            // The old package is removed so the resuming download
-                                            // does not continue from a stale file. A false return
-                                            // when no file exists is ignored.
+                                            File file = new File(apkPath);
+                                            // Any other package (partial, of another version, or
+                                            // failing the check) is removed so the resuming
+                                            // download does not continue from a stale file. A
+                                            // false return when no file exists is ignored.
                                             file.delete();
 
                                                 updateVersion();
@@ -267,6 +281,19 @@
         Uri uri = Uri.fromFile(new File(apk_path));
         apkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(apkIntent);
+    }
+
+    // 本地安装包已完整下载, 版本与服务器一致且校验通过时才可直接安装
+    private boolean isDownloadedPackageReady(String apkPath) {
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        // A partial download cannot be parsed and yields null here.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || archive.versionCode != serverVersionCode) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(apkPath);
     }
 
     // 下载的安装包须与当前应用包名相同且签名一致
